The remote-config list on the debug page can only be filtered by key. Anyone who knows a value but not its key, or who wants to see which values really came from the server and which are in-app defaults, has to scroll through everything. Please let the same filter field also accept "value:" followed by text to find in the values, spaces included, and "source:" followed by remote, default or static, or the start of one. The two should combine with each other and with a key. Text without either marker must keep filtering by key as it does today.

The filter on this page is one expression inside the doAfterTextChanged listener: it keeps an entry when entry.key contains the trimmed text, ignoring case. Nothing else about the entry is consulted. Yet entries is built from FirebaseRemoteConfig.getInstance().getAll(), so each element also carries a value object that knows its text and where it came from. The information people need is already in the list; the filter simply has no way to ask for it.

Two questions on a debug page go unanswered because of that. The first is "which key holds this text", for instance when a string on screen is wrong and I want to know which setting supplied it. The second is "did the server supply this, or am I looking at the default", which is usually the first thing to settle when a config change does not seem to arrive. Today the only route to either is reading down the full list.

I prefer to extend the text field to adding a switch or a set of chips. New controls need layout work outside this class, and the field is already where people look. The cost is that the syntax has to be known, so I describe it in the class comment. Simply matching plain text against both key and value would be easier still, but it would change what every plain search returns: typing "20" would start listing every entry whose value happens to contain it. Explicit markers leave plain searches alone.

Take two entries: welcome_text, an in-app default with the value "Hello there", and max_items, sent by the server with the value "20". Typing "value:hello t" today looks for a key containing that whole string, finds none and shows an empty list. With the new parsing the key part is empty, the value part is "hello t" and no source is asked for, so welcome_text is kept and max_items is dropped.

Typing "max source:remote" is just as fruitless now, since neither key contains that string. Under the new rules the word "source:remote" is taken out as a source, the key part becomes "max", and max_items is kept because it matches both. Changing the word to "source:default" gives an empty list, which is the right answer: the key matches but its value came from the server.

Values often contain spaces, so "value:" cannot be just another space-separated word. I let it take everything to the end of the text. That means a key or a source has to come before it, and a "source:" typed after it is searched for literally in the value. I think that is the least surprising rule, because a value may well contain such text itself, and it avoids inventing quoting for a debug field.

Both markers count only at the start of the text or straight after a space. Otherwise a search for something like "my_value:" would be cut in the middle of a word. Keys in remote config are probably made of letters, digits and underscores, so hardly any real key search contains a colon. Still, a key with a word starting with either marker can no longer be found by typing that marker as part of the key, and that is the one narrow change to existing searches.

Plain searches must otherwise behave exactly as before, down to inner spaces. I split the part before "value:" on single space characters and join the remaining words with a single space, which restores the input character for character when no word is a source, double spaces included. The final trim only matters once a marker has been removed. Empty text gives an empty key part, no value part and no sources, so every entry passes and clearing the field still brings the whole list back.

The field is re-evaluated on every keystroke, so half-typed markers matter. "source:" with nothing after it matches every source, because each name starts with the empty string, and "source:re" already selects the remote values. "value:" alone leaves the value part empty, which I treat as no condition. Only while the marker itself is being typed, say at "sour", is it still read as key text, and the list may briefly go empty. I accept that. A source name that does not exist selects nothing, and several source words widen the choice, so "source:remote source:default" accepts both.

For the source I compare against the library constants VALUE_SOURCE_REMOTE and VALUE_SOURCE_DEFAULT and call anything else static. Static is what the library reports for a key with neither a remote nor a default value, so it will probably never show up in this list, but naming it keeps the mapping complete. The value text comes from asString and is read only when a value part was typed and the key already matches, so a plain key search does no more conversion than it does now.

Little else has to move. The adapter still receives a filtered copy of the same sorted list, so the order is kept and the adapter needs no change. The page is opened elsewhere by constructing the fragment without arguments and calling show, and that stays valid because neither the constructor nor any public member changes. The header comment speaks of a key filter, which would become too narrow, so it has to mention the value and the source as well.

A test should drive the field and check which keys remain. I would pin down plain text matching keys only, never values; empty text giving all entries; "value:" with a space inside the search text; a partial source name; a key, a source and a value together in that order; and a marker in the middle of a word staying key text. Mixed upper and lower case deserves one case too, since key, value and source comparisons all ignore it, as do the markers themselves.

@@ -1,8 +1,9 @@
 /*
  * A full-screen debug dialog. It shows the package name, device.id, the version name and the FCM
- * token, each with a copy button. It lists every remote-config value with a key filter and opens
- * the test tools. The binding exists only between onCreateView and onDestroyView, and
- * onViewCreated returns early when it is missing. SecretPageDialogClickListener reads notifier,
+ * token, each with a copy button. It lists every remote-config value, with a filter on the key, the
+ * value and its source, and opens the test tools. The binding exists only between onCreateView and
+ * onDestroyView, and onViewCreated returns early when it is missing.
+ * SecretPageDialogClickListener reads notifier,
  * notificationIdProvider and urlTemplateUtils from this fragment to post the test notification.
  * The Ignite test is handed to IgniteFsdTestUtils.
  */
@@ -30,10 +31,23 @@
 import com.dallaza.firstapp.posseCommon.CommonDevice
 import com.dallaza.firstapp.posseCommon.UrlTemplateUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** The debug page: the app's identifiers, the remote-config values and the test tools. */
+/** Starts the part of the remote-config filter that is looked up in the values. */
+private const val VALUE_PREFIX = "value:"
+
+/** Starts a word of the remote-config filter that names where a value comes from. */
+private const val SOURCE_PREFIX = "source:"
+
+/**
+ * The debug page: the app's identifiers, the remote-config values and the test tools.
+ *
+ * The remote-config filter looks up plain text in the keys. "source:remote", "source:default" and
+ * "source:static" keep the values from that source, and the start of a name is enough. "value:"
+ * looks up the rest of the text in the values, so it comes last: "title source:remote value:my text".
+ */
 @AndroidEntryPoint(DialogFragment::class)
 class SecretPageFragment : Hilt_SecretPageFragment() {
     @Inject
@@ -93,10 +107,10 @@
         val entries = FirebaseRemoteConfig.getInstance().getAll().toSortedMap().entries.toList()
         binding.recyclerViewRemoteConfig.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewRemoteConfig.adapter = RemoteConfigListAdapter(entries)
-        // The filter keeps the entries whose key holds the typed text.
+        // The filter keeps the entries that match every part of the typed text: key, source and value.
         binding.autoCompleteTextView.doAfterTextChanged { text ->
-            binding.recyclerViewRemoteConfig.adapter =
-                RemoteConfigListAdapter(entries.filter { it.key.contains(text.toString().trim(), ignoreCase = true) })
+            val filter = parseRemoteConfigFilter(text.toString())
+            binding.recyclerViewRemoteConfig.adapter = RemoteConfigListAdapter(entries.filter { filter.matches(it) })
         }
 
         binding.inAppReviewButton.setOnClickListener {
@@ -107,6 +121,26 @@
         }
         binding.testNotificationButton.setOnClickListener { showTestNotificationDialog() }
         binding.igniteFsdsButton.setOnClickListener { igniteFsdTestUtils.showIgniteFsdDialog(requireContext()) }
+    }
+
+    /**
+     * Splits the filter text into its parts. Text without a prefix becomes the key part unchanged,
+     * apart from the spaces around it.
+     */
+    private fun parseRemoteConfigFilter(text: String): RemoteConfigFilter {
+        val trimmed = text.trim()
+        // The prefix counts only at the start of a word. From there on everything belongs to the
+        // value part, which can therefore hold spaces.
+        val valueStart = trimmed.indices.firstOrNull { index ->
+            (index == 0 || trimmed[index - 1] == ' ') && trimmed.startsWith(VALUE_PREFIX, index, ignoreCase = true)
+        } ?: trimmed.length
+        val (sourceWords, keyWords) = trimmed.substring(0, valueStart).split(' ')
+            .partition { it.startsWith(SOURCE_PREFIX, ignoreCase = true) }
+        return RemoteConfigFilter(
+            key = keyWords.joinToString(" ").trim(),
+            value = trimmed.substring(valueStart).drop(VALUE_PREFIX.length).trim(),
+            sources = sourceWords.map { it.drop(SOURCE_PREFIX.length) }
+        )
     }
 
     /** Title, body, URL and channel (by name) of a notification that OK posts through the Notifier. */
@@ -133,4 +167,28 @@
         // The clip label is the entry name of the view's ID resource.
         clipboard.setPrimaryClip(ClipData.newPlainText(resources.getResourceEntryName(view.id), view.text))
     }
+
+    /** The parts of the remote-config filter. An empty part matches every entry. */
+    private class RemoteConfigFilter(
+        private val key: String,
+        private val value: String,
+        private val sources: List<String>
+    ) {
+        fun matches(entry: Map.Entry<String, FirebaseRemoteConfigValue>): Boolean =
+            entry.key.contains(key, ignoreCase = true) &&
+                matchesSource(entry.value) &&
+                (value.isEmpty() || entry.value.asString().contains(value, ignoreCase = true))
+
+        /** Several sources widen the choice: one match is enough. */
+        private fun matchesSource(configValue: FirebaseRemoteConfigValue): Boolean {
+            if (sources.isEmpty()) return true
+            val name = when (configValue.source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+                else -> "static"
+            }
+            // The start of a name is enough, so the list follows while the name is being typed.
+            return sources.any { name.startsWith(it, ignoreCase = true) }
+        }
+    }
 }
